The bar code screen always produces a bare bar code. The `visibleText` setting that decides whether the encoded content is printed under the bars in the saved image is never changed from false, so users cannot get a labelled bar code. Users should be able to turn the human-readable content line on and off from the generate screen. The preview should show the result, and the saved image should follow the same choice. A labelled bar code is what most people expect when they print or share one, because it can still be read when a scanner fails.

The activity holds a `visibleText` field and passes it to `BarCodeImageGenerateHelper` in `Presenter.onComplete`. Nothing ever assigns it, so it is always false. The helper therefore always builds an image without the content line. The option is wired into the final image but has no control. The preview never renders text either, because `generateBitmap` only turns the matrix into a bitmap with `Utils.toBitmap` and scales it.

I want the smallest control that belongs to this screen, and a preview that shows its effect. The option pager only has the colour fragment. Adding another fragment would mean writing a new class elsewhere, and I am keeping this change inside the activity. The preview itself is the natural target. Tapping the bar code toggles whether its text is shown, and a short toast says which state is now active. The activity creates the `TextureView` itself in `initTextureView`, so attaching a click listener there is simple. If `TextureViewHelper` consumes touches, taps will not reach the listener; that probably is not the case, but it still has to be checked.

When tapped, the listener flips `visibleText`, recomputes the scale, shows the toast and calls `showImg`. `showImg` already posts a render only when both `isVisible` and `isGenerated` are true. So a tap before encoding finishes, or after the surface is destroyed, only changes the flag, and the next regular render picks it up. This mirrors how `changeColor` already handles early colour picks.

`visibleText` is now written on the UI thread and read on the render thread inside `generateBitmap`. It should be volatile, like `isVisible` and `isGenerated`. I give it a comment that says so. It keeps its name because `onComplete` still reads it.

For the preview, `generateBitmap` draws the text only when `visibleText` is set, right after `Utils.toBitmap`. A new private method `addContentText` creates a bitmap as wide as the bar code and `TEXT_AREA_HEIGHT` taller. It fills the bitmap with `mBackgroundColor`, draws the bars at the top and centres `mContent` in the strip below in `mColor`. The original bar code bitmap is recycled and replaced by the labelled one. The rest of the pipeline is unchanged: the cache PNG round-trip, the decode and the scaling. Any exception in the drawing falls into the existing catch and returns null, as the other render failures already do. With the transparent default background, `drawColor` changes nothing, and the strip stays transparent through the PNG's alpha channel, just like the gaps between the bars.

Long content is the main edge case. Code 128 of a long string still fits in the matrix width, but a 40 pixel line of text may not fit in 800 pixels. I measure the text with `Paint.measureText`. If it is wider than the bitmap, I shrink the text size in proportion so the line exactly fits the width. For example, text measuring 1000 pixels at size 40 becomes size 32. The baseline is placed using the font metrics so the glyphs sit vertically centred in the strip, whatever size results.

The scale also has to change. Today `onSurfaceTextureAvailable` sets `mScale` to the smaller of frame width over `BARCODE_WIDTH` and frame height over `BARCODE_HEIGHT`. With a taller preview bitmap, that formula could push the text strip out of the frame on a short frame. I move the calculation into `updateScale`. It divides the frame height by `getPreviewHeight()`, which returns `BARCODE_HEIGHT` or `BARCODE_HEIGHT + TEXT_AREA_HEIGHT` depending on the flag. The surface callback calls it where it used to compute the value inline, and the tap handler calls it before posting a redraw.

Here are two examples. For a 1080 by 600 frame without text, the result stays min(1.35, 2.4) = 1.35, and the preview is 1080 by 337.5 as before. With text the bitmap is 800 by 310, so the factor is min(1.35, 600 / 310 ≈ 1.94) = 1.35, and the preview becomes 1080 by 418.5. For a wide, short 1080 by 300 frame, the bare bar code gives min(1.35, 1.2) = 1.2, a 960 by 300 preview. With text the factor drops to min(1.35, 300 / 310 ≈ 0.97) ≈ 0.97, so the labelled preview still fits as about 774 by 300 instead of overflowing.

A tap before the surface exists may compute a factor from a zero-sized frame. That does no harm: nothing is posted while `isVisible` is false, and `onSurfaceTextureAvailable` computes the factor again. `onSurfaceTextureSizeChanged` keeps reusing the stored factor, as it does today, so I leave it alone.

There is a small ordering risk. A render already queued on the helper's thread might read the new `visibleText` together with the old `mScale`. The tap handler sets both before it posts its own render, so the next frame is consistent and any mismatch lasts one frame at most. That is acceptable for a preview. The alternative is locking around both fields, which is more machinery than this screen warrants.

I considered reading the setting from an intent extra next to `content`, but the activity is launched from `IntentHandler` with only the content. That would leave the option unreachable without changing another file. A menu item would need new resources. The tap on the preview needs neither, and it matches how the colour option redraws live.

For the toast texts I use literal English strings, as the `onError` toast in this file already does. I do not touch the resource strings. The saved image needs no new wiring, because `onComplete` already passes `visibleText` to the helper. The comment there says only the content and colour reach the helper, so I correct it to mention the text option. The preview and the saved image come from different code, so their fonts may differ slightly; the preview shows placement, not exact pixels.

A test should pin down four things. A fresh launch still renders and saves a bar code with no text. After one tap, `onComplete` passes true to the helper and the preview bitmap is `TEXT_AREA_HEIGHT` scaled pixels taller than before. After a second tap, the behaviour returns to the original. A very long content string should also produce a preview whose text does not spill past the bitmap edges.

@@ -12,12 +12,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -58,6 +61,14 @@
 
     private final int BARCODE_WIDTH = 800;
     private final int BARCODE_HEIGHT = 250;
+    /**
+     * Height of the strip below the bars that holds the content text in the preview.
+     */
+    private final int TEXT_AREA_HEIGHT = 60;
+    /**
+     * Preferred text size in the preview; shrunk when the content is wider than the bar code.
+     */
+    private final float TEXT_SIZE = 40f;
     private String mContent;
 
     /**
@@ -75,10 +86,15 @@
     private TextureViewHelper mTextureViewHelper;
     private BitMatrix mBitMatrix;
     /**
-     * Factor from matrix size to frame size, set when the surface becomes available.
+     * Factor from preview size (matrix plus text strip when shown) to frame size, set when the
+     * surface becomes available and whenever the text option is toggled.
      */
     private float mScale;
-    private boolean visibleText;
+    /**
+     * Whether the content text is shown under the bars, toggled by tapping the preview. Written on
+     * the UI thread and read while rendering on another, hence volatile.
+     */
+    private volatile boolean visibleText;
     /**
      * Both flags are written on different threads (the UI thread for isVisible, the encoding
      * thread for isGenerated) and read in showImg from either, hence volatile.
@@ -141,6 +157,21 @@
         mTextureView = new TextureView(this);
 
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
+
+        // Tapping the preview toggles the content text under the bars, for both the preview and
+        // the saved image.
+        mTextureView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                visibleText = !visibleText;
+                updateScale();
+                ToastUtils.show(GenerateBarCodeActivity.this,
+                        visibleText ? "Content text shown" : "Content text hidden");
+                showImg();
+            }
+        });
 
         mBinding.frameLayout.addView(mTextureView);
     }
@@ -191,10 +222,8 @@
 
             isVisible = true;
 
-            // Fits inside the frame without distortion: a 1080 by 600 frame gives min(1.35, 2.4) =
-            // 1.35, so the preview is 1080 by 337.5 pixels.
-            mScale = Math.min(mBinding.frameLayout.getWidth() / (float) BARCODE_WIDTH,
-                    mBinding.frameLayout.getHeight() / (float) BARCODE_HEIGHT);
+            // Fits inside the frame without distortion, including the text strip when it is shown.
+            updateScale();
 
             // Draws now if encoding finished first; otherwise the encoding thread's showImg call
             // will.
@@ -266,6 +295,49 @@
         }
     };
 
+    /**
+     * Fits the preview inside the frame: a 1080 by 600 frame gives min(1.35, 2.4) = 1.35 without
+     * text (1080 by 337.5) and min(1.35, 600 / 310) = 1.35 with text (1080 by 418.5).
+     */
+    private void updateScale()
+    {
+        mScale = Math.min(mBinding.frameLayout.getWidth() / (float) BARCODE_WIDTH,
+                mBinding.frameLayout.getHeight() / (float) getPreviewHeight());
+    }
+
+    private int getPreviewHeight()
+    {
+        return visibleText ? BARCODE_HEIGHT + TEXT_AREA_HEIGHT : BARCODE_HEIGHT;
+    }
+
+    /**
+     * Returns a new bitmap with the bar code on top and mContent centred in a strip below it.
+     */
+    private Bitmap addContentText(Bitmap barCodeImage)
+    {
+        Bitmap result = Bitmap.createBitmap(barCodeImage.getWidth(),
+                barCodeImage.getHeight() + TEXT_AREA_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(barCodeImage, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE);
+        // Long content is shrunk so the line never runs past the bar code's edges.
+        float textWidth = paint.measureText(mContent);
+        if (textWidth > result.getWidth())
+        {
+            paint.setTextSize(TEXT_SIZE * result.getWidth() / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = barCodeImage.getHeight()
+                + (TEXT_AREA_HEIGHT - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        canvas.drawText(mContent, result.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
     private void showImg()
     {
         if (isVisible && isGenerated)
@@ -286,6 +358,12 @@
                 // Renders the matrix one-to-one in mColor on mBackgroundColor. Any exception from
                 // here through the close returns null, so no preview is drawn.
                 Bitmap barCodeImage = Utils.toBitmap(mBitMatrix, mColor, mBackgroundColor);
+                if (visibleText)
+                {
+                    Bitmap withText = addContentText(barCodeImage);
+                    barCodeImage.recycle();
+                    barCodeImage = withText;
+                }
 
                 //保存到缓存目录
                 OutputStream outputStream = new FileOutputStream(new File(path));
@@ -318,8 +396,9 @@
         {
             FirebaseAnalyticsHandler.generateBarCode(getDefaultAnalytics(), "2");
 
-            // The saved image is built anew by the helper from the content and colour, not taken
-            // from the preview, so the preview's background and scale do not carry over.
+            // The saved image is built anew by the helper from the content, colour and text
+            // option, not taken from the preview, so the preview's background and scale do not
+            // carry over.
             BarCodeImageGenerateHelper helper = new BarCodeImageGenerateHelper
                     (mContent, mColor, visibleText);
 
